Every test builds a fresh DoubleSymbolicFunction for each value it checks, so nothing shows that one parsed function gives correct results when evaluated at several x in turn. That is how plotting uses it, so a value left over from an earlier evaluation would go unnoticed.

The value helper parses the string anew on every call and evaluates it once. Every evaluation in the file goes through it or builds a new DoubleSymbolicFunction inline. As a result, the tests only ever see a function's first evaluation. A plotted function is parsed once and then evaluated at many points. If evaluation left anything behind, such as a cached operand, a stack not cleared, or an x not replaced, the current suite would still pass.

I want a companion helper next to value. It parses once, evaluates the same object at each x it is given, and returns the results in order. This is better than calling value in a loop, which would again build a new function each time and test nothing new. Putting the loop in a helper keeps the new test short and lets later tests reuse it. The helper calls only evaluate on a DoubleSymbolicFunction built from the string, exactly as value does.

The new test evaluates x*x-2*x+sin(x) at -2, 0, 0.5 and 3, and compares each result with the same formula computed in Java to 1e-12. The x value is the message, so a failure names the point. I write x*x rather than x^2 because the file only ever raises a positive base to a power, and I don't want a negative base to muddy a test about reuse. For x = 0 the expected value is 0. For x = 0.5 it is about -0.2706. For x = 3 it is 3 + sin(3), about 3.1411. Today nothing checks these on a single object. With the new test, every one of them comes from one parsed function.

The test also evaluates exp(-x^2/2) at 1, then 2, then 1 again. It asserts that the first and third results are exactly equal, with a delta of 0.0. Going back to an earlier x must give the earlier value again, whatever happened in between. The first result is also checked against Math.exp(-0.5). No existing assertion is touched.

@@ -22,6 +22,18 @@
      */
     static double value(String f, double x) {
         return new DoubleSymbolicFunction(f).evaluate(x);
+    }
+
+    /**
+     * One function is parsed once and evaluated at each x in turn, so that anything left over
+     * from an earlier evaluation would show in a later value.
+     */
+    static double[] values(String f, double... xs) {
+        DoubleSymbolicFunction function = new DoubleSymbolicFunction(f);
+        double[] ys = new double[xs.length];
+        for (int i = 0; i < xs.length; i++)
+            ys[i] = function.evaluate(xs[i]);
+        return ys;
     }
 
     @Test
@@ -54,6 +66,18 @@
         assertEquals(Math.sqrt(3), value("sqrt(abs(-x))", 3), 1e-12);
         // .5e1 reads as 5, so (5 + 5) / 4 = 2.5, and the atan2 term is zeroed.
         assertEquals(2.5, value("atan2(x,1)*0+(x+.5e1)/4", 5), 1e-12);
+    }
+
+    @Test
+    public void oneFunctionGivesTheRightValueAtEachX() {
+        double[] xs = {-2, 0, 0.5, 3};
+        double[] ys = values("x*x-2*x+sin(x)", xs);
+        for (int i = 0; i < xs.length; i++)
+            assertEquals("x = " + xs[i], xs[i] * xs[i] - 2 * xs[i] + Math.sin(xs[i]), ys[i], 1e-12);
+        // Going back to an earlier x gives the earlier value again.
+        double[] again = values("exp(-x^2/2)", 1, 2, 1);
+        assertEquals(Math.exp(-0.5), again[0], 1e-12);
+        assertEquals(again[0], again[2], 0.0);
     }
 
     @Test
